Friend statistics can be requested for a month, a year or a season, but each has its own call with its own arguments. Code that lets the user choose the span has to branch over all three. For a month it must also build the month text itself, and a wrong width silently requests a different path. Let callers describe the span as one value and request statistics for it in a single call, with the month always sent as two plain digits. The existing month, year and season calls must keep working exactly as they do today.

The statistics calls under friends/data are split by key, and three of those keys are spans of time: month, year and season. Each span has its own function, and nothing in the service represents the span itself. A screen with a period picker therefore has to keep its own notion of what was picked and translate it into the right function and arguments. That translation depends only on how these paths are formed, so it belongs next to them.

The month call is the awkward one. Its path is friends/data/month/{year}{month}, with no separator between the two parameters, and its comment warns that the width of the month string changes the segment. The declaration cannot enforce this, because any string is accepted. The burden falls on the caller, and today FriendRepository carries it by passing "%02d".format(month.monthValue). That expression is also subject to the default locale, which can select digits other than 0 to 9 for formatted numbers.

Take March 2024. With the present declaration, a caller that passes 2024 and "3" requests friends/data/month/20243, while 2024 and "03" requests friends/data/month/202403. Both compile, and only the second matches the two-digit form the repository uses. With the new call, the caller passes a Month holding YearMonth.of(2024, 3), and the month text is always "03", so the path is friends/data/month/202403. November gives "11" either way, which is why a missing zero could go unnoticed late in the year.

I want a small sealed type, FriendStatsPeriod, with Month, Year and Season, plus one function, statsForPeriod, that selects the matching existing call. Month wraps a YearMonth instead of two integers, so a month number outside 1 to 12 cannot be constructed and I need no range check of my own. The selection is a when used as an expression over the sealed type. If a further kind of period is added later, the compiler will demand a branch for it.

The obvious alternative is to put statsForPeriod inside FriendService as a function with a body. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on compiler settings, and without them the call fails at runtime. A top-level extension function never passes through the proxy as a method of its own. It only calls the annotated functions, so it works under either setting.

Another option is to change the month parameter of statsForMonth to an integer or a YearMonth. That would break the repository's current call, and Retrofit would turn an integer 3 into "3" without padding, which is the very mistake I want to rule out. So the three existing functions keep their signatures and paths, and the new function delegates to them. The padding uses toString and padStart, which do not consult the locale. The result is the same two digits on every device.

The season path has the same shape: a Char follows the year digits directly. A single character has only one width, so there is nothing to pad. I pass the hemisphere through unchanged and do not check it against a set of letters, since the declaration does not say which ones the server accepts. The year also goes through untouched in all three cases, which matches how the existing calls treat it. Activity, trip and resort stay out of the type, because they are looked up by identifier and are not spans of time.

Two comments need a pointer to the new type, the one on the month call and the one on the season call, so that someone reading about the joined segment finds the safer route. The file header should mention it too. YearMonth needs an import from java.time. The repository already reads year and monthValue from its month value, so it is probably using java.time, but the minimum Android version or desugaring setup still has to be checked.

A test should pin down the requested path for each kind of period, ideally through a Retrofit instance pointed at a local mock server. March must end in 202403 and November in 202411 for the year 2024, and a season must end in the year followed by the given character. It is worth repeating the March case with a default locale that uses non-Latin digits. A direct call to statsForMonth with 2024 and "03" should request the same path as the March period.

@@ -2,6 +2,9 @@
  * Declares friend list and friend statistics calls. Calls under account/friends read and change
  * the list. Calls under friends/data fetch statistics keyed by activity, trip, resort, month, year
  * or season. acceptFriend and getFriendInvite take a caller-built URL instead of a path.
+ *
+ * FriendStatsPeriod describes a month, a year or a season as one value, and statsForPeriod sends
+ * it to the matching friends/data call.
  */
 package com.zalmetix.slopes.api
 
@@ -18,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.time.YearMonth
 
 interface FriendService {
 
@@ -56,7 +60,8 @@
     /**
      * The two path parameters sit side by side with no separator. The segment is the decimal year
      * followed directly by the month string, so the width of the month string changes the segment
-     * and must be what the server expects.
+     * and must be what the server expects. Callers that hold a YearMonth can pass a
+     * [FriendStatsPeriod.Month] to [statsForPeriod], which always writes the month as two digits.
      */
     @GET("friends/data/month/{year}{month}")
     suspend fun statsForMonth(
@@ -69,7 +74,8 @@
 
     /**
      * As in statsForMonth, the hemisphere Char is written straight after the year digits, forming
-     * one path segment.
+     * one path segment. [FriendStatsPeriod.Season] carries the same two values for
+     * [statsForPeriod].
      */
     @GET("friends/data/season/{year}{hemisphere}")
     suspend fun statsForSeason(
@@ -80,3 +86,35 @@
     @GET
     suspend fun getFriendInvite(@Url url: String): Response<FriendInviteResponse>
 }
+
+/**
+ * A span of time that friend statistics can be requested for. Each kind matches one of the
+ * month, year and season calls of [FriendService].
+ */
+sealed interface FriendStatsPeriod {
+
+    data class Month(val yearMonth: YearMonth) : FriendStatsPeriod {
+
+        /** The month number as two digits, independent of the default locale. */
+        internal val monthDigits: String
+            get() = yearMonth.monthValue.toString().padStart(2, '0')
+    }
+
+    data class Year(val year: Int) : FriendStatsPeriod
+
+    /** The hemisphere is sent exactly as given. */
+    data class Season(val year: Int, val hemisphere: Char) : FriendStatsPeriod
+}
+
+/**
+ * Fetches the friend statistics for [period].
+ *
+ * This is an extension because Retrofit implements the members of [FriendService] from their HTTP
+ * annotations, and this function has no request of its own.
+ */
+suspend fun FriendService.statsForPeriod(period: FriendStatsPeriod): Response<StatsResponse> =
+    when (period) {
+        is FriendStatsPeriod.Month -> statsForMonth(period.yearMonth.year, period.monthDigits)
+        is FriendStatsPeriod.Year -> statsForYear(period.year)
+        is FriendStatsPeriod.Season -> statsForSeason(period.year, period.hemisphere)
+    }
